Tapping an entry on the explore tab twice in quick succession opens the same page twice, so the user has to press back through a duplicate copy. The same happens when two different entries are hit almost together: both pages start and stack. The tab should start at most one page per short burst of taps. Taps that arrive just after a launch should be ignored. As soon as the user is back on the tab, a tap should work at once. This matters most on slower devices, where the new page takes a moment to appear and users tap again.

Today `onCreateView` builds one Intent per entry and hands it to `open`. `open` attaches a listener whose body is simply `startActivity(page)`. Nothing stands between a tap and a launch. Every click event the entry receives starts another activity. Starting an activity is not instantaneous: the tab stays on screen and stays clickable until the new page covers it. So a double tap delivers two clicks, and each one calls `startActivity`. All entries share that same path, so two near-simultaneous taps on neighbouring entries open two different pages as well.

The fix belongs in `open`, because it is the one place every entry goes through. I want a single timestamp on the fragment recording when the tab last started a page. A short minimum interval applies to the whole tab, not to each entry. A second tap inside that interval is dropped, whichever entry it hits. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump when the user or network changes it. It lives in `android.os`, next to `Bundle`, so one new import covers it.

The code suggests two other approaches. One is putting launch flags on the Intents, such as single-top or reorder-to-front. That would change what opening a page means: reorder-to-front would bring back an existing page in its old state. The header comment promises that every page opens in its default state. Single-top also does nothing for two different entries. The other approach is disabling the entry views after a tap. That needs them re-enabled later, and the tab's view can be destroyed and recreated in between. A timestamp in the fragment is simpler and outlives the view. Because `onCreateView` runs again on every view recreation, a field on the fragment is better than state captured per listener.

Edge cases. The field starts at 0, and I treat 0 as "no launch pending", so the very first tap always goes through. When the user comes back from a page, the previous launch is over, so I reset the field to 0 in `onResume`. Otherwise a quick return within the interval would swallow the next tap. The check is `now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS`, so a tap exactly at the interval boundary is accepted. I pick 800 ms, long enough to cover a double tap and a slow page start, short enough not to be noticed. The listener is a lambda inside an instance method, so it reads and writes the field directly.

Worked example. The user double-taps the trending entry, with clicks at elapsedRealtime 100000 and 100300. Today both clicks call `startActivity`, and two copies of `Main_Viewall_Trendinghere` stack. With the guard, the first click sets `lastLaunchAt` to 100000 and starts the page. The second sees 300 < 800 and returns without launching. In another case, the user taps the today entry at 50000 and presses back, and the tab resumes at 50400. `onResume` clears `lastLaunchAt`, so a tap on history at 50500 opens history at once, even though only 500 ms have passed.

Some comments need mending. The header says the listener starts the page, and now it starts it unless a launch just happened. The comment in `onCreateView` claims every tap starts the same Intent object. That stays true only of the taps that are accepted. The javadoc on `open` needs the same qualification. The null-entry warning inside `open` is still accurate and stays. `MainHomepage_activity` only constructs the fragment, so nothing a caller uses changes shape.

A test should pin down three things. Two clicks on one entry within the interval produce one started activity. Clicks on two different entries within the interval also produce one. After `onResume`, an immediate click starts a page again. A Robolectric test with a controllable clock fits this well.

@@ -1,12 +1,14 @@
 /*
  * Wires each entry of the explore tab to start one activity. onCreateView inflates the tab and
  * passes each entry's id with a ready-made Intent to open, which attaches a click listener that
- * starts it. No extras are put on any Intent, so every page opens in its default state.
+ * starts it, unless the tab started a page only moments before. No extras are put on any Intent,
+ * so every page opens in its default state.
  */
 package ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 /** Home's explore tab: one entry for each list, archive and reading page that only home starts. */
 public class TabTwoFragment extends Fragment {
     /**
+     * Shortest time between two page launches from this tab. A second tap inside it, on the same
+     * entry or another, is ignored so that a quick double tap does not stack two pages.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** When the last page was started, on the elapsedRealtime clock; 0 when none is pending. */
+    private long lastLaunchAt;
+
+    /**
      * Runs on each view creation, so the listeners and Intents are rebuilt whenever the tab's view
      * is recreated.
      */
@@ -37,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_tab_two, container, false);
         // Each Intent is built once here, with the context the fragment has at view creation. The
-        // listener keeps it, so every tap of an entry starts that same Intent object.
+        // listener keeps it, so every accepted tap of an entry starts that same Intent object.
         open(view, R.id.explore_today, new Intent(getContext(), Main_Viewall_Fortoday_currentaffairs.class));
         open(view, R.id.explore_indepth, new Intent(getContext(), Main_Viewall_InDepthAnalysis.class));
         open(view, R.id.explore_prelims, new Intent(getContext(), Main_Viewall_PrelimsSpecific.class));
@@ -55,10 +66,27 @@
         return view;
     }
 
-    /** A tap on the entry starts the page. */
+    /** Back on the tab, the previous launch is over, so the next tap is taken at once. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * A tap on the entry starts the page, unless a page was started from this tab less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
     private void open(View root, int entry, Intent page) {
         // The entry must exist in the tab's layout, otherwise setOnClickListener is called on null
         // and view creation throws NullPointerException.
-        root.findViewById(entry).setOnClickListener(v -> startActivity(page));
+        root.findViewById(entry).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+            startActivity(page);
+        });
     }
 }
